The invoice-generation bean keeps three numbered sales category identifiers (SALESCAT1_ID to SALESCAT3_ID), but they can only be reached through three separately named getters and setters. Code that walks the categories in a loop, or picks one by a number held in configuration or a screen field, has to write its own switch over the three accessors, and such copies can quietly mix up positions. It should be possible to read and write a sales category by its number, 1 to 3, and get a clear error for any other number rather than a silent wrong field.

The bean holds one GEN_INVGEN row as plain fields with a trivial getter and setter for each. Among them are salescat1Id, salescat2Id and salescat3Id, three columns of the same kind that differ only by their number. Right now the only way to reach them is getSalescat1Id, getSalescat2Id and getSalescat3Id and the matching setters. Since the number is part of the method name, any caller that holds the category position as an int has to turn it into a method call itself.

That is where this file's shape is awkward. The three columns are really a small fixed array stored as separate fields because that is how the table has them. A caller filling the categories from a list, or showing them in a loop, ends up with a switch or if-chain of its own, and every copy of that mapping is a place where 2 and 3 can be swapped or an out-of-range number can fall through to some default field. The bean already knows which field goes with which number, so the mapping belongs here.

I plan to add an indexed getter and setter taking an int from 1 to 3, numbered like the column names rather than from zero, so that category 1 means SALESCAT1_ID. Both run one private check that throws IllegalArgumentException when the index is below 1 or above a public constant SALESCAT_COUNT set to 3, and then a switch that picks the field. The constant gives callers a loop bound without hard-coding 3 and ties the check and the message to one value. I put it at the top of the class, away from the @Column fields, so it isn't confused with a mapped column.

I considered moving the three values into a String array behind the existing accessors, but that would change how the fields line up with their @Column annotations and would disturb whatever maps this bean by field. Keeping the fields and adding a switch leaves the mapping and every current getter and setter exactly as they are. I also rejected returning null for a bad index: null is already a legitimate value for an unset category, so a null from index 4 would look like an empty category 3 rather than a caller mistake.

The edge cases are few. After the range check, the switch's default branch can only be reached with 3, so it maps to salescat3Id and needs no separate unreachable case. The setter stores whatever string it gets, null included, just as setSalescat3Id does, with no length check against the declared 16, which matches the rest of the class. The indexed methods read and write the same fields, so a value set one way is seen the other way.

The class header comment currently says each getter returns its field and each setter overwrites it with no validation. The new accessors do validate their index, so I reword that sentence to speak of the field accessors and add a line saying the sales categories can also be reached by number and that other numbers raise IllegalArgumentException. No other comment is made false.

For an example, take a bean where setSalescat2Id("RETAIL") was called. Today a caller holding the number 2 must branch to getSalescat2Id itself. Afterwards getSalescatId(2) returns "RETAIL", and getSalescatId(1) returns null because nothing was set. setSalescatId(3, "EXPORT") leaves getSalescat3Id() returning "EXPORT". getSalescatId(0) or setSalescatId(4, "X") throws IllegalArgumentException with the message "Sales category index must be between 1 and 3: 0" or "...: 4", and no field changes.

A test should confirm that each index from 1 to SALESCAT_COUNT reads and writes the same field as its named accessor in both directions, that a null set by index reads back as null, and that 0, 4 and a negative number throw without touching any of the three fields. Existing callers of the named getters and setters are unaffected, since those methods and the fields behind them stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Carries one GEN_INVGEN row as a mutable bean: a site number, a document date, a tax flag and
- * rate, and a set of string identifiers, each mapped to its column by @Column. Each getter returns
- * its field and each setter overwrites it, with no validation, defaulting or conversion, so any
- * value not set explicitly stays null. The one-argument constructor fills only recKey.
+ * rate, and a set of string identifiers, each mapped to its column by @Column. Each field getter
+ * returns its field and each field setter overwrites it, with no validation, defaulting or
+ * conversion, so any value not set explicitly stays null. The one-argument constructor fills only
+ * recKey. The three sales category identifiers can also be read and written by number, 1 to 3;
+ * those indexed accessors reject any other number with IllegalArgumentException.
  */
 package com.bririren.pst.entity;
 
@@ -16,6 +18,11 @@
  * GEN_INVGEN entity.
  */
 public class GenInvGen implements Serializable {
+
+    /**
+     * Number of numbered sales category columns, SALESCAT1_ID to SALESCAT3_ID.
+     */
+    public static final int SALESCAT_COUNT = 3;
 
     /**
      * Declared as Integer rather than int, so an unset site number is null, and unboxing it into
@@ -249,6 +256,47 @@
         salescat3Id = pSalescat3Id;
     }
 
+    /**
+     * Returns the sales category identifier for the given position.
+     *
+     * @param pIndex the category number, from 1 to SALESCAT_COUNT.
+     * @return the matching salescatNId value, possibly null.
+     * @throws IllegalArgumentException if pIndex is outside 1 to SALESCAT_COUNT.
+     */
+    public String getSalescatId(final int pIndex) {
+        checkSalescatIndex(pIndex);
+        switch (pIndex) {
+            case 1:
+                return salescat1Id;
+            case 2:
+                return salescat2Id;
+            default:
+                return salescat3Id;
+        }
+    }
+
+    /**
+     * Sets the sales category identifier for the given position.
+     *
+     * @param pIndex the category number, from 1 to SALESCAT_COUNT.
+     * @param pSalescatId the value to store, possibly null.
+     * @throws IllegalArgumentException if pIndex is outside 1 to SALESCAT_COUNT.
+     */
+    public void setSalescatId(final int pIndex, final String pSalescatId) {
+        checkSalescatIndex(pIndex);
+        switch (pIndex) {
+            case 1:
+                salescat1Id = pSalescatId;
+                break;
+            case 2:
+                salescat2Id = pSalescatId;
+                break;
+            default:
+                salescat3Id = pSalescatId;
+                break;
+        }
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -257,4 +305,11 @@
         deptId = pDeptId;
     }
 
+    private static void checkSalescatIndex(final int pIndex) {
+        if (pIndex < 1 || pIndex > SALESCAT_COUNT) {
+            throw new IllegalArgumentException("Sales category index must be between 1 and "
+                    + SALESCAT_COUNT + ": " + pIndex);
+        }
+    }
+
 }
